The offers category screen fills its list only once, while it is being created. If the WordPress posts have not finished loading at that moment, the screen stays empty for the whole life of that activity. This holds even after the posts arrive and the user leaves the screen and comes back to it. The only way to see the offers is to back out and open the category again.

When the screen comes back to the foreground with an empty list, it should look up the category's posts again. If they have loaded by then, it should show them. A screen that already shows posts should behave exactly as it does today.

Today initialUI does the only lookup. It checks wordPressApi.hasLoaded(). Only if that is true does it build postMap through GlobalUtil.getPostMap from the offers posts and take postMap.get(categoryKey) as postList. setUI then fills a WordPressAdapter from postList once. If the API was not loaded, postMap and postList both stay null and the adapter gets two empty lists. Nothing ever looks again, so the list stays empty for as long as that activity instance lives. The header comment says as much: no load is started here, and an unloaded API gives an empty list.

I don't want this screen to start a load itself. The comment is explicit that it doesn't, and the API's loading belongs to the application, not to one sub-screen. The cheap, self-contained improvement is to retry the lookup when the activity resumes. The user coming back to the screen is the natural moment to notice that the posts have arrived.

The code already suggests the shape. The lookup in initialUI is self-contained, so I move it into a private loadPostList that returns whether a list for categoryKey was found. initialUI calls it where the block used to be. The list-filling half of setUI becomes a private bindList, which builds the title and thumbnail lists from postList and sets a new WordPressAdapter on the list view. To make that possible, listView becomes a field instead of a local.

onResume calls loadPostList and then bindList, but only while postList is still null. A screen that already has its posts never rebuilds or replaces its adapter, so scroll position and behaviour stay as they are now. I considered rebuilding on every resume, but that would reset the list for no gain whenever the posts were already there.

The click listener is still set once in setUI. It reads the postList field at click time, and bindList keeps the same order rule as before: titles and thumbnails are added in postList order. So adapter row i still matches postList.get(i) after a rebind. I keep that comment on bindList, where the ordering now happens.

Two cases show the difference. In the first, the screen is opened with a key like "Grooming" before the API has loaded. Today postList is null and the list shows nothing, forever. With the new lines, onCreate still shows an empty list and the first onResume finds nothing either. After the API loads and the user returns, onResume sees postList null, loadPostList rebuilds postMap and finds, say, three posts, and bindList shows three rows. Tapping row 1 opens postList.get(1).

In the second case, the key is unknown but the API has loaded. Both versions show an empty list. With the new lines, each resume recomputes postMap and finds nothing again. That costs one map build per resume and changes nothing visible.

Other edge cases are easy. If get() throws, the catch still swallows the exception as before, postMap stays as it was, and the return value reports whether postList is set. onResume also runs right after onCreate. When the API had loaded by then, postList is already non-null and onResume does nothing, so the normal path behaves exactly as it does today. The header comment needs mending, since an unloaded API no longer means a permanently empty list, only an empty one until the next resume. The comment inside the lookup about postMap and postList staying null remains true of the moved block.

For a test, the existing offers test probably drives the screen through a helper that opens the activity. A useful case opens the sub-screen with the API not yet loaded and checks that the list adapter is empty. It then lets the API load, pauses and resumes the activity, and checks that the adapter count equals the number of posts for the key. A second case should check that a screen opened after loading keeps the same adapter instance across a resume.

@@ -3,7 +3,8 @@
  * reads the category key from the intent. Only when the WordPressApi has already loaded does it
  * group the offers posts with GlobalUtil.getPostMap and look up that key's list. setUI must run
  * after initialUI, since it reads postList and the title view. No load is started here, so an
- * unloaded API or an unknown key gives an empty list.
+ * unloaded API or an unknown key gives an empty list at first; while postList is still null,
+ * onResume looks the posts up again and fills the list once the API has loaded.
  */
 package com.dalberio.mydog.activity.wordpress;
 
@@ -32,6 +33,7 @@
     private ArrayList<WordPressPosts.Post> postList;
     private String categoryKey;
     private WordPressApi wordPressApi;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,16 @@
         setUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been built before the WordPressApi finished loading; pick the
+        // posts up now if they have arrived since. A list that is already filled is left alone.
+        if (postList == null && loadPostList()) {
+            bindList();
+        }
+    }
+
     public void initialUI() {
         MyDog myDog = (MyDog) getApplication();
         wordPressApi = myDog.getWordPressApi();
@@ -49,6 +61,14 @@
 
         categoryKey = this.getIntent().getStringExtra(getString(R.string.intent_wordpress_select_category));
 
+        loadPostList();
+    }
+
+    /**
+     * Groups the offers posts by category and looks up categoryKey, provided the WordPressApi
+     * has loaded. Returns true when a list for the key was found.
+     */
+    private boolean loadPostList() {
         if (wordPressApi.hasLoaded()) {
             try {
                 postMap = GlobalUtil.getPostMap(wordPressApi.get().getOffersPosts());
@@ -61,24 +81,31 @@
         if (postMap != null) {
             postList = postMap.get(categoryKey);
         }
+        return postList != null;
     }
 
-    public void setUI() {
-        // The raw category key is also the screen title.
-        title.setText(categoryKey);
+    /**
+     * Fills the list from postList. Titles and thumbnails are added in postList order, so
+     * adapter row i matches postList.get(i), which the click listener relies on.
+     */
+    private void bindList() {
         List<String> postContentList = new ArrayList<String>();
         List<String> logoUrl = new ArrayList<String>();
 
-        // Titles and thumbnails are added in postList order, so adapter row i matches
-        // postList.get(i), which the click listener relies on.
         if (postList != null) {
             for (WordPressPosts.Post wordPressPost : postList) {
                 postContentList.add(wordPressPost.getTitle());
                 logoUrl.add(wordPressPost.getBitmapThumbString());
             }
         }
-        ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(new WordPressAdapter(this, postContentList, logoUrl));
+    }
+
+    public void setUI() {
+        // The raw category key is also the screen title.
+        title.setText(categoryKey);
+        listView = (ListView) findViewById(R.id.list);
+        bindList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
